The overseas remittance packer takes the per-account declaration numbers and messages (外管局申报编号/附言) as raw comma-separated text. A space after a comma goes to the bank as part of the number. A doubled or stray comma yields a LoopSend entry with an empty number, and a blank message still produces an empty message element. This logic, along with the payment date, fee bearer and priority rules, is buried in one long pack method.

Configured declarations should be sent cleaned up: trimmed, with no blank entries, and paired with their messages by position. Each derived value of the CP40 body should be worked out by its own readable rule. The element order of the body and every other field must stay exactly as today.

Today pack builds the whole CP40 body in one method. Most of it copies fields from the payment into flat child elements. Four parts are actual decisions. The payment date is the booking day or today. The declaration list is built from two account settings. The fee type is translated to a charge-bearer code. The urgent flag sets both priority fields. These four decisions sit inline between the plain copies, and the declaration part is the one that actually misbehaves.

The declaration part reads ManageNo and ManageMsg from BankBusinessConfig. If ManageNo is non-empty, it splits it on commas and writes one LoopSend per piece, exactly as the piece came out of the split. Inside the loop it splits ManageMsg again on every iteration and attaches piece i of the messages to element i, if that piece exists. Nothing is trimmed and nothing is skipped. A configuration typed by hand as "A, B" therefore sends " B" with a leading space as a registration number. A doubled comma such as "A,,C" sends a LoopSend whose rgyAcctYll is empty. A message list like "x, ,z" attaches a whitespace-only acntgSysHndlInfo to the second number. The bank gets values that are really typing artefacts in the setting.

I want one rule that turns the two settings into clean pairs, and I want pack to only write the pairs out. The rule splits each setting once. It trims every piece and drops a position whose number is blank. The message at a dropped position goes too, because the existing comment says entry i of the messages belongs to entry i of the numbers. Position-based pairing is the documented contract, so I keep the index of the original split rather than compacting the numbers first. Compacting first would shift every later message onto the wrong number as soon as one blank number appeared. A message that is blank after trimming, or missing because the message list is shorter, becomes null. pack then leaves acntgSysHndlInfo out for that pair, just as it does today when the message list runs out. Messages beyond the last number are still ignored. The rule says so in its comment rather than failing, because rejecting the payment over surplus configuration text would be a much bigger change in behaviour than this cleanup calls for.

Here is a concrete case. Take numbers "A, B,,C" and messages "x,y,z,w". Today the split gives "A", " B", "" and "C", so four LoopSend elements go out: A with x, " B" with y, an empty number with z, and C with w. With the new rule three elements go out: A with x, B with y, and C with w. The third position is dropped along with its message z. A second case is numbers "A,B" with messages " ,y". Today A carries a message of one space and B carries y. Afterwards A has no acntgSysHndlInfo and B carries y.

The example already in the comment, "A,B,C" with "x,y", still gives three elements, and the third has no message. When no messages are configured, no element carries one. Both sentences stay true, so I keep that comment next to the new loop and add a line about trimming and blank positions.

The String.split(",") behaviour matters for edge cases. Trailing empty pieces are removed by split itself, so "A,B," already gives two numbers today. A leading empty piece, as in ",A", is kept by split. Today it produces an empty LoopSend; afterwards that position is skipped. A ManageNo made only of spaces passes the StringUtils.isNotEmpty check today and yields one LoopSend holding spaces. After trimming, that one piece is blank and nothing is sent. An entirely empty or absent ManageNo still produces no LoopSend, because the rule returns an empty list before splitting. I use only isNotEmpty from the file's StringUtils, as the file already does, plus String.trim and String.isEmpty from the standard library. That avoids relying on helpers the utility class may not have.

The rule returns a List of two-element String arrays, built with an ArrayList. This keeps the pairs in configuration order, and that order is the order of the LoopSend elements today. java.util.List and java.util.ArrayList become new imports. I considered a small holder class for the pair. For a private helper used in exactly one loop, that adds more structure than it earns, and the array keeps the number and message together without a new type.

Once the declaration rule has its own method, the other three decisions in pack look inconsistent if left inline. They are small enough to move out without risk. The payment date becomes a method that returns the booking day when getBookingTime is set and today otherwise, both formatted with BASIC_ISO_DATE. This is the same two expressions pack evaluates now, moved behind a name. The fee type mapping becomes a method that returns OUR for "01", BEN for "02", SHA for "03" and null for anything else. pack writes chrgCmmtMd only when the result is not null, so an unknown fee type still leaves the element out, as before. I move the Chinese comment explaining SHA, BEN and OUR onto that method, where the mapping now lives. The priority becomes a method returning "1" for urgent payments and "0" otherwise. pack writes that one value into both cuspriolv and priolv. Today each branch writes the same literal twice, so the body is identical.

The main thing to preserve is element order, because the body is signed as a string and the bank probably reads it positionally in places. Every call stays at the spot where the inline code stood: pymtDt after interBankBIC, the LoopSend elements after sAFETranNo, chrgCmmtMd after xchngrt, and the two priority fields before exchangeto. The signing and the CP40 wrapping at the end of pack are unchanged, and so are all the plain field copies.

Callers keep working unchanged. The metadata registration and PretreatmentImpl refer only to the class. The payment test builds a request and calls pack. Its output differs only when the account configuration holds declaration text with spaces or blank entries. The public signatures of pack, parse and the rest are untouched. The new helpers are private static, so nothing outside the class can depend on them.

parse is not involved. Its mapping of the header code and returnCode to SUBMITED, FAIL and UNKNOWN has nothing to do with how the declaration list is assembled. Touching it would mix a response-handling change into a packing change.

A test should pin down the pairing rule through pack's output, since the helper is private. It should cover numbers "A, B,,C" with messages "x,y,z,w", expecting exactly three LoopSend elements, the middle one with rgyAcctYll "B" and acntgSysHndlInfo "y". It should cover "A,B" with " ,y", expecting no message on A. It should cover a whitespace-only ManageNo, expecting no LoopSend at all. A fourth case, with fee type "02", no booking time and an urgent payment, should check that chrgCmmtMd is BEN, pymtDt is today in yyyyMMdd, and both priority fields are "1". That case confirms the moved rules still produce what they produced inline.

Some things have to be verified rather than assumed. BankBusinessConfig.getManageNo and getManageMsg probably return null when nothing is configured. The null path of the new rule is covered by the isNotEmpty check on the numbers, and by the same check on the messages before they are split.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.amh.BankBusinessConfig;
@@ -65,40 +67,27 @@
         JDomUtils.addChild(requestElement, "payeeBranchBIC", paymentInfo.getIncomeSwiftCode());
         JDomUtils.addChild(requestElement, "mkCllctnsBnkFllNm", "");
         JDomUtils.addChild(requestElement, "interBankBIC", paymentInfo.getProxyBankSwiftCode());
-        if (paymentInfo.getBookingTime() == null) {
-            // pymtDt is the booking day when one is set and today otherwise, in both cases as
-            // yyyyMMdd.
-            JDomUtils.addChild(requestElement, "pymtDt", LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        } else {
-            JDomUtils.addChild(requestElement, "pymtDt", paymentInfo.getBookingTime().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        }
+        // pymtDt is the booking day when one is set and today otherwise, in both cases as
+        // yyyyMMdd.
+        JDomUtils.addChild(requestElement, "pymtDt", getPaymentDate(paymentInfo));
         JDomUtils.addChild(requestElement, "authrInfo", paymentInfo.getAuthFileNo()); //授权书编号
         JDomUtils.addChild(requestElement, "sAFETranNo", paymentInfo.getTxCode());//外管局申报编号
 
 
         // Both values are comma-separated lists configured per account. Entry i of the messages
         // belongs to entry i of the numbers.
-        String ManageNo = BankBusinessConfig.getManageNo(paymentInfo.getAccNo());
-        String ManageMsg = BankBusinessConfig.getManageMsg(paymentInfo.getAccNo());
-
-
         //逗号分隔的多个外管局申报编号及附言，逐个循环发送
-        if (StringUtils.isNotEmpty(ManageNo)) {
-            String[] ManageNos = ManageNo.split(",");
-            boolean ismsg = StringUtils.isNotEmpty(ManageMsg);
-            Element listElement = null;
-            // Each number gets one LoopSend element. For example, numbers "A,B,C" with messages
-            // "x,y" give three elements, and the third has no acntgSysHndlInfo. When no messages
-            // are configured, no element carries one.
-            for (int i = 0; i < ManageNos.length; i++) {
-                listElement = JDomUtils.addChild(requestElement, "LoopSend");
-                JDomUtils.addChild(listElement, "rgyAcctYll", ManageNos[i]);   //登记账号 外管局申报编号
-                if (ismsg) {
-                    String[] ManageMsgs = ManageMsg.split(",");
-                    if (ManageMsgs.length > i) {
-                        JDomUtils.addChild(listElement, "acntgSysHndlInfo", ManageMsgs[i]);  //外管局附言
-                    }
-                }
+        List<String[]> declarations = splitDeclarations(BankBusinessConfig.getManageNo(paymentInfo.getAccNo()),
+                BankBusinessConfig.getManageMsg(paymentInfo.getAccNo()));
+        // Each non-blank number gets one LoopSend element. For example, numbers "A,B,C" with
+        // messages "x,y" give three elements, and the third has no acntgSysHndlInfo. When no
+        // messages are configured, no element carries one. Values are trimmed, and a blank number
+        // is skipped together with the message at its position.
+        for (String[] declaration : declarations) {
+            Element listElement = JDomUtils.addChild(requestElement, "LoopSend");
+            JDomUtils.addChild(listElement, "rgyAcctYll", declaration[0]);   //登记账号 外管局申报编号
+            if (StringUtils.isNotEmpty(declaration[1])) {
+                JDomUtils.addChild(listElement, "acntgSysHndlInfo", declaration[1]);  //外管局附言
             }
         }
 
@@ -109,17 +98,10 @@
         JDomUtils.addChild(requestElement, "bicCode", RequestContextUtils.getBankParameterValue("companyBic"));
         JDomUtils.addChild(requestElement, "cntntCmnt", paymentInfo.getBusinessTypeCode());  //交易编码
         JDomUtils.addChild(requestElement, "xchngrt", ""); //汇率
-        /*
-         * 收款费用承担方 SHA 共同承担 BEN 由收款方承担 OUR 由付款方全部承担
-         */
-        if ("02".equals(paymentInfo.getPayerFeeType())) {
-            // Fee type 01 maps to OUR, 02 to BEN and 03 to SHA. Any other value leaves chrgCmmtMd
-            // out of the body.
-            JDomUtils.addChild(requestElement, "chrgCmmtMd", "BEN");
-        } else if ("03".equals(paymentInfo.getPayerFeeType())) {
-            JDomUtils.addChild(requestElement, "chrgCmmtMd", "SHA");
-        } else if ("01".equals(paymentInfo.getPayerFeeType())) {
-            JDomUtils.addChild(requestElement, "chrgCmmtMd", "OUR");
+        // An unknown fee type leaves chrgCmmtMd out of the body.
+        String chargeBearer = getChargeBearer(paymentInfo.getPayerFeeType());
+        if (chargeBearer != null) {
+            JDomUtils.addChild(requestElement, "chrgCmmtMd", chargeBearer);
         }
         JDomUtils.addChild(requestElement, "costAcctNo", paymentInfo.getPayerFeeAccNo());
         JDomUtils.addChild(requestElement, "operatorNo", paymentInfo.getApplyName());
@@ -131,14 +113,10 @@
         JDomUtils.addChild(requestElement, "payeeidtype", paymentInfo.getCertType());//证件类型
         JDomUtils.addChild(requestElement, "payeeidnum", paymentInfo.getCertNum());//证件号码
         JDomUtils.addChild(requestElement, "payeephone", paymentInfo.getMobiles());//电话
-        if (paymentInfo.is2Urgent()) {
-            // Urgent payments set both priority fields to "1", and all others set both to "0".
-            JDomUtils.addChild(requestElement, "cuspriolv", "1");
-            JDomUtils.addChild(requestElement, "priolv", "1");  //紧急标识
-        } else {
-            JDomUtils.addChild(requestElement, "cuspriolv", "0");
-            JDomUtils.addChild(requestElement, "priolv", "0");  //紧急标识
-        }
+        // Urgent payments set both priority fields to "1", and all others set both to "0".
+        String priority = getPriority(paymentInfo);
+        JDomUtils.addChild(requestElement, "cuspriolv", priority);
+        JDomUtils.addChild(requestElement, "priolv", priority);  //紧急标识
         JDomUtils.addChild(requestElement, "exchangeto", paymentInfo.getPayeeUse());
 
         // Serializing, signing and wrapping follow the same steps as the detail query, with CP40
@@ -148,6 +126,43 @@
 
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("CP40", signedMsg);
+    }
+
+    /**
+     * 付款日期：有预约时间取预约日，否则取当天，格式 yyyyMMdd。
+     */
+    private static String getPaymentDate(PaymentInfo paymentInfo) {
+        if (paymentInfo.getBookingTime() == null) {
+            return LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return paymentInfo.getBookingTime().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * 将逗号分隔的外管局申报编号与附言按位置配对。
+     * Each pair holds the number and its message. Pieces are trimmed. A blank number drops its
+     * position together with the message at the same position. A blank or missing message gives
+     * null as the second value. Messages beyond the last number are ignored.
+     */
+    private static List<String[]> splitDeclarations(String manageNo, String manageMsg) {
+        List<String[]> declarations = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(manageNo)) {
+            return declarations;
+        }
+        String[] manageNos = manageNo.split(",");
+        String[] manageMsgs = StringUtils.isNotEmpty(manageMsg) ? manageMsg.split(",") : new String[0];
+        for (int i = 0; i < manageNos.length; i++) {
+            String number = manageNos[i].trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String message = i < manageMsgs.length ? manageMsgs[i].trim() : null;
+            if (message != null && message.isEmpty()) {
+                message = null;
+            }
+            declarations.add(new String[] {number, message});
+        }
+        return declarations;
     }
 
 
@@ -212,4 +227,26 @@
     public String getBizDesc() {
         return ResManager.loadKDString("境外账户汇款申请", "PayImpl_0", "ebg-aqap-banks-spdb-amh");
     }
+
+    /*
+     * 收款费用承担方 SHA 共同承担 BEN 由收款方承担 OUR 由付款方全部承担
+     * Fee type 01 maps to OUR, 02 to BEN and 03 to SHA. Any other value gives null.
+     */
+    private static String getChargeBearer(String payerFeeType) {
+        if ("02".equals(payerFeeType)) {
+            return "BEN";
+        } else if ("03".equals(payerFeeType)) {
+            return "SHA";
+        } else if ("01".equals(payerFeeType)) {
+            return "OUR";
+        }
+        return null;
+    }
+
+    /**
+     * 紧急标识：加急为 1，否则为 0。
+     */
+    private static String getPriority(PaymentInfo paymentInfo) {
+        return paymentInfo.is2Urgent() ? "1" : "0";
+    }
 }
